The record button only looks right when it is laid out as an exact 96dp square with no padding. The two circles are always drawn around (48dp, 48dp), while the progress arc is stretched to the full view bounds. Any other size or padding puts the circles off-centre and turns the arc into an oval that misses the ring. Under wrap_content the view also fills all the space it is offered, and a press anywhere in the rectangle starts it, including the empty corners.

The button should sit centred in its content area and scale to fit it. wrap_content should give the design size plus padding. Only presses on the round button should count.

The view draws everything from fixed design numbers. Both circles use circleSize / 2 as their centre, and the comment above circleSize says so outright: they sit at (48dp, 48dp) whatever size the view is laid out at. The arc works differently. Its RectF is built from getWidth() and getHeight(), inset by half the stroke. So the arc follows the real view bounds while the circles follow the design size, and only a 96dp square with no padding makes the two agree.

Take a 120dp by 96dp view with no padding. The circles are centred at (48dp, 48dp), 12dp left of the middle. The arc bounds are about (2dp, 2dp) to (118dp, 94dp). That is an ellipse, and its centre is (60dp, 48dp), so it no longer wraps the shaded ring.

Take a 144dp square with 24dp padding on every side. The circles still sit at (48dp, 48dp), inside the top-left padding. The arc spans roughly 2dp to 142dp and ignores the padding entirely.

The view has no onMeasure, so it gets View's default. Under an AT_MOST spec that returns the spec size, so wrap_content makes the button take all the room its parent offers, which it never uses.

Touch handling has a related gap. ACTION_DOWN sets state to 1 and starts the press animation wherever the finger lands. The drawn button is a disc, but the hit area is the whole rectangle. Even at the default 96dp square, a touch at the corner (0, 0) is about 68dp from the centre, well outside the 48dp expanded ring, and it still presses the button. It would also go on to fire the long-click path through super.onTouchEvent.

My plan is to put all geometry in one helper, updateGeometry. It takes the content area (the size minus padding, clamped at zero), centres on it, and computes a scale equal to its shorter side over circleSize. It also fills a reusable arcBounds square around the origin with half-side ringEndRadius - ringStrokeWidth / 2. onDraw saves the canvas, translates to the centre, scales, draws the circles at (0, 0) with the unchanged innerRadius and outerRadius, draws the arc into arcBounds, and restores to the saved count.

I scale on the canvas rather than scaling the radius fields because other code reads those fields in design units. CameraRecordLongClickListener compares view.outerRadius with CameraRecordView.ringEndRadius. The two animators also run between the design constants, and onDraw's own check needs outerRadius == ringEndRadius exactly. Scaling the numbers would break that exact equality, and it would force the listeners to know the scale. With a canvas transform, the state machine and the animators stay exactly as they are, and the stroke width scales along with the circles.

I also considered caching the geometry in onSizeChanged. Padding can change without the size changing, and then the cache would go stale. The work is a few subtractions and four divisions, so I recompute it at the start of every onDraw and every hit test. The RectF stays a field, so the per-frame new RectF goes away rather than moving.

At the design size nothing moves. A 96dp square with no padding gives a content area of 96dp, centre (48dp, 48dp) and scale 1. The arc square has a half-side of about 46dp around that centre, which is the same circle the old rectangle from 2dp to 94dp described. For the 120 by 96 view, the centre becomes (60dp, 48dp) and the scale is min(120, 96) / 96 = 1. The circles and a round arc of radius about 46dp now share that centre. For a 192dp square the scale is 2 and the whole button doubles. For the padded 144dp square the content area is 96dp, the centre is (72dp, 72dp) and the scale is 1.

For measuring, onMeasure asks for circleSize plus the horizontal and vertical padding and passes each through resolveSize. An EXACTLY spec still wins, an AT_MOST spec is capped, and an UNSPECIFIED spec gets the design size. Callers that give the view a fixed size see no difference. A wrap_content layout shrinks to the button. That is visible to callers and intended.

For the hit test, isInsideButton refreshes the geometry and accepts a point within ringEndRadius * scale of the centre. I use the expanded radius rather than the idle outer radius so the target is a little forgiving and matches the largest thing the button ever draws. In onTouchEvent, an ACTION_DOWN that fails this test returns false before pressTime or state are touched. The view then does not take the gesture, so no UP reaches it and no click or long click fires. Since state was never set to 1, there is nothing to undo. Release and cancel keep their current handling. The comment about press and release being handled whatever enabled is stays true for accepted presses.

There are edge cases. A view that ends up with no content area, such as padding at least as large as the size or a zero size, gives scale 0. onDraw then returns after super.onDraw without touching the canvas or the paint, and the hit test accepts nothing, because the radius is 0 and only a point exactly at the centre would pass. I keep the integer halving of ringStrokeWidth so the arc stroke lands where it does today. The paint.reset() at the end of onDraw stays, so the next frame's circles are still filled.

Several comments would become false, so I rewrite them: the circleSize note, the ring radius note, the onDraw remarks about centring and about the arc bounds being the whole view, and the class header, which now mentions centring, scaling and the round hit area. The RectF import stays in use through the new field.

A test should measure the view with wrap_content and check it reports circleSize plus padding, and with an exact spec check it keeps that size. It should lay the view out at a non-square size and confirm the centre lands in the middle of the content area. It should send an ACTION_DOWN at a corner and confirm state stays 0 and the method returns false, then send one near the centre and confirm state becomes 1. It should also confirm that at 96dp with no padding the arc bounds match the old inset rectangle.

@@ -5,7 +5,8 @@
  * animateWhenReady, which queues a new run behind one still playing. Release also brings the outer
  * ring back to its start radius if it had moved. The owner feeds setProgress and hears
  * RecordCallback.onRecordComplete when a press that reached state 2 ends; reset returns everything
- * to idle.
+ * to idle. The button is drawn centred on the content area (the view minus its padding) and scaled
+ * to fit it, and only presses that land on the round button start it.
  */
 package com.kwai.sogame.combus.videoprocess.ui;
 
@@ -26,8 +27,8 @@
 public class CameraRecordView extends View {
 
     /**
-     * Only used as the centre of both circles in onDraw, so they sit at (48dp, 48dp) whatever size
-     * the view is laid out at.
+     * The size the button is designed at: onMeasure asks for it (plus padding) under wrap_content,
+     * and updateGeometry scales the drawing by the content area's shorter side over this value.
      */
     private static final int circleSize = DisplayUtils.dip2px(AppContext.getContext(), 96.0F);
 
@@ -45,7 +46,9 @@
 
     /**
      * Outer circle radius at rest and fully expanded; onDraw draws the progress arc only once
-     * outerRadius equals ringEndRadius exactly.
+     * outerRadius equals ringEndRadius exactly. The arc's stroke lies just inside ringEndRadius and
+     * a press counts only within ringEndRadius of the centre; all of these are design units that
+     * the canvas scales when drawing.
      */
     static final int ringStartRadius = DisplayUtils.dip2px(AppContext.getContext(), 38.0F);
     static final int ringEndRadius = DisplayUtils.dip2px(AppContext.getContext(), 48.0F);
@@ -73,6 +76,16 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Where the button is drawn, worked out by updateGeometry from the current size and padding:
+     * the centre of the content area, the factor that fits the circleSize design into it, and the
+     * arc's bounds around the origin in design units.
+     */
+    private float centerX;
+    private float centerY;
+    private float scale = 1F;
+    private final RectF arcBounds = new RectF();
+
     private RecordCallback callback;
 
     public CameraRecordView(Context context) {
@@ -97,6 +110,16 @@
         outerAnimator = ValueAnimator.ofInt(ringStartRadius, ringEndRadius);
         outerAnimator.setDuration(300);
         outerAnimator.addUpdateListener(new CameraRecordHeightListener(this));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the design size plus padding; an exact or bounded size from the
+        // parent still wins through resolveSize.
+        int desiredWidth = circleSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = circleSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -145,6 +168,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Press and release are handled whatever enabled is.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press that lands outside the round button is refused, so the rest of that gesture,
+            // and any click or long click it would make, is not taken by this view.
+            if (!isInsideButton(event.getX(), event.getY())) {
+                return false;
+            }
             pressTime = System.currentTimeMillis();
             // A repeated ACTION_DOWN while already pressed does not restart the press animation.
             if (state != 1) {
@@ -183,18 +211,55 @@
         }
     }
 
+    /**
+     * Centres the button on the content area (the view minus its padding) and scales it by the
+     * shorter side of that area over circleSize; a 96dp square without padding gives scale 1 and
+     * the centre (48dp, 48dp). The arc bounds are a square around the origin inset by half the
+     * stroke from ringEndRadius.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2F;
+        centerY = getPaddingTop() + contentHeight / 2F;
+        scale = Math.min(contentWidth, contentHeight) / (float) circleSize;
+        float arcRadius = ringEndRadius - ringStrokeWidth / 2;
+        arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+    }
+
+    /**
+     * True when (x, y) lies within the fully expanded ring as it is drawn now, so presses on the
+     * empty corners of the view or in its padding do not start the button.
+     */
+    private boolean isInsideButton(float x, float y) {
+        updateGeometry();
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float radius = ringEndRadius * scale;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateGeometry();
+        if (scale <= 0) {
+            return;
+        }
+        // Everything below is drawn in design units around the origin; the canvas carries it to
+        // the content centre and scales it to the space available.
+        int saveCount = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(scale, scale);
+
         paint.setAntiAlias(true);
         paint.setColor(shadowColor);
-        // Both circles are filled and centred on circleSize / 2, not on the view's measured
-        // centre.
-        canvas.drawCircle(circleSize / 2, circleSize / 2, outerRadius, paint);
+        // Both circles are filled and share the content area's centre.
+        canvas.drawCircle(0, 0, outerRadius, paint);
 
         paint.setColor(circleColor);
-        canvas.drawCircle(circleSize / 2, circleSize / 2, innerRadius, paint);
+        canvas.drawCircle(0, 0, innerRadius, paint);
 
         // The arc needs all three conditions: recording state, some progress, and the outer ring
         // fully expanded.
@@ -202,15 +267,15 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(ringStrokeWidth);
-            // The arc's bounds are the whole view inset by half the stroke, so the stroke stays
-            // inside it; the arc starts at -90 degrees (twelve o'clock) and sweeps clockwise, e.g.
-            // progress 0.25 gives 90 degrees.
-            canvas.drawArc(new RectF(ringStrokeWidth / 2, ringStrokeWidth / 2,
-                    getWidth() - ringStrokeWidth / 2, getHeight() - ringStrokeWidth / 2),
-                    -90, 360 * progress, false, paint);
+            // arcBounds is a square around the origin inset by half the stroke from ringEndRadius,
+            // so the stroke lies just inside the expanded ring whatever shape the view has; the arc
+            // starts at -90 degrees (twelve o'clock) and sweeps clockwise, e.g. progress 0.25 gives
+            // 90 degrees.
+            canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
         }
         // Resetting clears the STROKE style and width set for the arc; without it the next frame's
         // circles, which only set anti-alias and colour, would be drawn as outlines.
         paint.reset();
+        canvas.restoreToCount(saveCount);
     }
 }
